The liche fights the same way from full health to death: same summon cap, same spell pace. That makes the final stretch of the boss fight flat. Once it drops below half its maximum health, it should grow more dangerous by keeping more minions and casting spells more often.

Right now attackEntity takes no account of the liche's own health. Summoning depends only on summonCD being below 0, the distance f being under 10 and summonCount being under 4. Every spell cooldown (gravelTombCD, vampiricCD, summonCD, teleportCD) drops by exactly 1 per call. A liche at 20 health therefore behaves exactly like one at full health. The only thing tying the boss to its health is getMaxHealth, which gives 200 plus 20 per difficulty level, so 240 at difficulty 2.

I want a second phase that keys off health. I'll add a small public check that reports whether the liche is below half its maximum health, worked out as getHealth() * 2 < getMaxHealth(). attackEntity can then use it in two places: the summon cap rises from 4 to 6, and the per-call cooldown step becomes 2 instead of 1. I could have lowered the cooldown values where the spells are cast, but those live in the shared mage code and would affect every caster. Changing the step here keeps the change inside the liche. The melee cooldown is untouched, and so is the teleportCount limit of 40.

The cooldown test still runs before the decrement. So a cooldown that sits at 0 when tested still waits one more call, and I'll keep that comment true and note the faster step beside it. Nothing changes for a healthy liche, so the starting health of 240 at difficulty 2 stays as it is. The cap is still only checked before castSummon(2). If that call raises summonCount by 2, as it probably does, a count of 5 could go on to 7, just as a count of 3 can pass 4 today. A test should pin the threshold: at max 240, health 120 is not enraged and health 119 is.

Take an example at difficulty 2. At 200 health, a summonCD of 10 takes 11 calls to go below 0, and a liche with 4 summons never summons again. At 100 health the same cooldown needs 6 calls (10, 8, 6, 4, 2, 0, then -2), and a summonCount of 4 or 5 still permits castSummon(2).

@@ -53,7 +53,10 @@
 
 		// Spell cooldowns are tested with < 0 and decremented only at the end of this method, so a
 		// cooldown that reaches 0 still waits one more call.
-		if(summonCD < 0 && f < 10F && summonCount < 4){
+		// Below half health the liche is enraged: it may keep up to 6 summons instead of 4, and
+		// its spell cooldowns drop by 2 per call instead of 1.
+		int maxSummons = isEnraged() ? 6 : 4;
+		if(summonCD < 0 && f < 10F && summonCount < maxSummons){
 			castSummon(2);
 		}
 
@@ -65,10 +68,11 @@
 			castTeleport(entity);
 		}
 
-		gravelTombCD--;
-		vampiricCD--;
-		summonCD--;
-		teleportCD--;
+		int cooldownStep = isEnraged() ? 2 : 1;
+		gravelTombCD -= cooldownStep;
+		vampiricCD -= cooldownStep;
+		summonCD -= cooldownStep;
+		teleportCD -= cooldownStep;
 	}
 
 	@Override
@@ -90,6 +94,13 @@
 
 	public int getSpellCount() {
 		return 2;
+	}
+
+	/**
+	 * True once the liche's health is below half of its maximum health.
+	 */
+	public boolean isEnraged() {
+		return getHealth() * 2 < getMaxHealth();
 	}
 
 	@Override
